Make the memory log cheaper. logProcessMemory asks the system for memory figures separately for every running process, and it re-reads and re-formats the same native heap figures each time. It also does all this while no meeting key is set, when nothing can be logged. This runs synchronously on the caller's thread at both the start and the stop of monitoring.

The cost of system queries should no longer grow with the number of processes. While there is no meeting key, logProcessMemory and logMemoryInfo should do nothing. Log tags, texts and line order must stay as they are.

I start with what a memory log costs today. logProcessMemory loops over activityManager.runningAppProcesses and, for each entry, calls getProcessMemoryInfo with an array that holds a single pid. That call leaves the app and has the system gather memory statistics for the process, so it is by far the most expensive statement in the loop. The loop repeats it once per process, although the method accepts an array of pids and returns one Debug.MemoryInfo per pid.

The loop also reads Debug.getNativeHeapSize and Debug.getNativeHeapAllocatedSize on every pass and formats both through df. The existing comment already says that these figures describe the calling process and are the same on every iteration. So every pass after the first repeats two reads and two DecimalFormat calls to produce text that the first pass already had.

The third waste concerns the meeting key. The meetingKey?.let check sits right around the AnalyticsLogger call, after all the figures have been collected. If logProcessMemory is called before a key exists, it queries every process and then discards everything. logMemoryInfo has the same shape: it calls getMemoryInfo and divides the results before it looks at meetingKey.

This matters because of where the work runs. The comment above updateMonitoring says that memory is logged on both calls, start and stop, and the collection is synchronous. The thread that starts or stops monitoring therefore waits for all of these queries. That is probably the main thread, at the moment when a meeting screen opens or closes.

The core of the solution is to collect all pids into one IntArray and call getProcessMemoryInfo once. The result follows the order of the pids that are passed in, so iterating over it yields the process lines in the same order as the present loop. The line text contains no pid or process name, so I do not need to pair the entries with their processes again.

Moving the collection to a background thread is the obvious alternative, and I decide against it here. It would let memory lines arrive after other lines that they precede today, and it would call AnalyticsLogger from a different thread, whose safety would still have to be checked. It would also leave the repeated queries in place and merely hide them. Reducing the work is useful by itself and does not rule out a later move to another thread.

For the heap figures, I build the native heap part of the message once, before the loop, and append it to each process line. The composed message has to match today's text exactly, including the two spaces before totalPrivateDirty and the space before the comma after the totalPss value. I keep the literal pieces as they are and only split the string directly before NativeHeapSize.

Take an app with two running processes. The first has a dalvikPrivateDirty of 20480 KB, a totalPrivateDirty of 153600 KB and a totalPss of 204800 KB. The native heap size is 67108864 bytes, of which 50331648 bytes are allocated. Today the first line reads "DalvikPrivateDirty: 20 MB,  totalPrivateDirty: 150 MB, totalPss: 200 MB , NativeHeapSize: 64.00 MB, AllocatedNativeHeapSize: 48.00 MB", assuming a locale with a decimal point. Writing both lines takes two getProcessMemoryInfo calls, four heap reads and four format calls. With the new code the first line is identical, and both lines together take one getProcessMemoryInfo call, two heap reads and two format calls.

The second example is a call to logProcessMemory while meetingKey is null. Today, with the same two processes, it makes two getProcessMemoryInfo calls and one getMemoryInfo call and logs nothing. With the new code it returns before it even obtains the ActivityManager, and it still logs nothing. The one difference is that a failure inside those pointless queries no longer reaches the crash reporter, because the queries do not happen. I accept that, since such a report would concern figures that nobody was going to receive.

The system-wide part needs a small rearrangement. logProcessMemory already holds an ActivityManager, yet logMemoryInfo looks the service up again from the context. I put the reading and logging into a private method that takes the ActivityManager, and both public methods use it. logMemoryInfo keeps its signature, because other code may call it directly, and it gets the same early return for a missing key. The second lookup is cheap compared with the process queries, but there is no reason to keep it once the manager is at hand.

Error handling has to survive this rearrangement. Today a failure in the system-wide part is caught inside logMemoryInfo and reported with the meeting key. When logProcessMemory calls the private method directly, its own catch block handles the same exception and produces the same kind of report. The system-wide part is the last step in the try block, so nothing after it gets skipped. The exception is still reported exactly once on either route.

One failure case differs slightly. If a query fails for the second process today, the line for the first one has already been logged. With a single query, a failure means that no process line is logged, and the exception is reported as before. In both cases the system-wide line is missing, because the exception leaves the try block before that step. I consider this acceptable for diagnostics, and the meeting key still accompanies the report.

An empty process list deserves its own check. Today the loop body simply never runs, and the system-wide line follows. I therefore skip the query and the heap reads when there are no pids, and still log the system-wide line. If runningAppProcesses is null, the present loop throws and the catch block reports it. Reading the size of a null list throws inside the same try block, so that case also still ends in a report.

A test should pin down the number of queries as well as the text. With a mocked ActivityManager that returns three processes, it should see exactly one getProcessMemoryInfo call with the three pids in order, then three APP_PROCESS_MEMORY_INFO lines in that order, and finally one MEMORY_INFORMATION line. An empty list should give only the MEMORY_INFORMATION line and no process query. A fresh DeviceMonitor without a key should not touch the ActivityManager through either public method. Finally, the comment on meetingKey has to change, because a missing key now prevents the memory reads themselves and not only the log lines.

@@ -5,6 +5,7 @@
  * log, the battery receiver, the signal listener and the network type) or stops it and logs the
  * battery drop. The battery receiver and the stop branch share batteryInfo, startLevel and
  * charging, so a stop after a start reports the change since the first battery broadcast.
+ * Each memory log reads all processes in one system query and is skipped while no key is set.
  * Exceptions in the collectors go to the crash reporter, tagged with the meeting key.
  */
 package app.device
@@ -40,7 +41,8 @@
      */
     private var batteryInfo: BatteryInfo? = null
     /**
-     * Set by updateMonitoring; while it is null, the battery and memory log lines are skipped.
+     * Set by updateMonitoring; while it is null, the battery log lines are skipped and the memory
+     * figures are not even read.
      */
     private var meetingKey: String? = null
     /**
@@ -177,7 +179,12 @@
         }
     }
 
+    /**
+     * Logs one line per running process, then the system-wide memory. Returns at once while no
+     * meeting key is set, because the figures are costly to read and could not be logged.
+     */
     fun logProcessMemory(context: Context) {
+        if (meetingKey == null) return
         try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val df = DecimalFormat()
@@ -185,29 +192,21 @@
             df.maximumFractionDigits = 2
             df.minimumFractionDigits = 2
 
-            // Logs one line for each process that runningAppProcesses returns.
-            for (pid in activityManager.runningAppProcesses) {
-                activityManager.getProcessMemoryInfo(intArrayOf(pid.pid)).also { memInfo ->
-                    //total Private Dirty Memory (in MB)
-                    val dalvikPrivateDirty = (memInfo[0].dalvikPrivateDirty / 1024)
-                    // These memory-info values are in kilobytes; integer division by 1024 gives
-                    // whole megabytes, for example 153600 KB becomes 150.
-                    val privateDirty = (memInfo[0].totalPrivateDirty / 1024)
-                    val total = memInfo[0].totalPss / 1024
-
-                    // bytes to MB
-                    val nativeHeapSize = Debug.getNativeHeapSize().toDouble() / 1048576.0
-                    // The Debug figures describe the calling process, so they are the same on
-                    // every iteration.
-                    val nativeHeapFreeSize = Debug.getNativeHeapAllocatedSize().toDouble() / 1048576.0
-                    meetingKey?.let {
-                        AnalyticsLogger.log("APP_PROCESS_MEMORY_INFO", "DalvikPrivateDirty: $dalvikPrivateDirty MB,  totalPrivateDirty: $privateDirty MB, totalPss: $total MB , NativeHeapSize: ${df.format(nativeHeapSize)} MB, AllocatedNativeHeapSize: ${df.format(nativeHeapFreeSize)} MB")
-                    }
+            val processes = activityManager.runningAppProcesses
+            val pids = IntArray(processes.size) { index -> processes[index].pid }
+            if (pids.isNotEmpty()) {
+                // A single query covers every process. Its result has one entry per pid, in the
+                // order of the pids passed in.
+                val memInfos = activityManager.getProcessMemoryInfo(pids)
+                // The Debug figures describe the calling process, so one reading serves all lines.
+                val heapSummary = nativeHeapSummary(df)
+                for (memInfo in memInfos) {
+                    logProcessLine(memInfo, heapSummary)
                 }
             }
             // System-wide memory is logged once after the per-process loop, reusing the
-            // two-decimal formatter.
-            logMemoryInfo(context, df)
+            // ActivityManager and the two-decimal formatter.
+            logSystemMemory(activityManager, df)
         } catch (e: Exception) {
             ZennonixUtil.CrashReporterCompanion.reportException(e, JSONObject().apply {
                 put("meetingKey", meetingKey)
@@ -215,23 +214,57 @@
         }
     }
 
+    /**
+     * Formats the native heap figures of the calling process, the closing part of every process
+     * line.
+     */
+    private fun nativeHeapSummary(df: DecimalFormat): String {
+        // bytes to MB
+        val nativeHeapSize = Debug.getNativeHeapSize().toDouble() / 1048576.0
+        val nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize().toDouble() / 1048576.0
+        return "NativeHeapSize: ${df.format(nativeHeapSize)} MB, AllocatedNativeHeapSize: ${df.format(nativeHeapAllocatedSize)} MB"
+    }
+
+    /**
+     * Logs the memory of one process; heapSummary is the text from nativeHeapSummary.
+     */
+    private fun logProcessLine(memInfo: Debug.MemoryInfo, heapSummary: String) {
+        // These memory-info values are in kilobytes; integer division by 1024 gives whole
+        // megabytes, for example 153600 KB becomes 150.
+        val dalvikPrivateDirty = memInfo.dalvikPrivateDirty / 1024
+        val privateDirty = memInfo.totalPrivateDirty / 1024
+        val total = memInfo.totalPss / 1024
+        AnalyticsLogger.log("APP_PROCESS_MEMORY_INFO", "DalvikPrivateDirty: $dalvikPrivateDirty MB,  totalPrivateDirty: $privateDirty MB, totalPss: $total MB , $heapSummary")
+    }
+
+    /**
+     * Logs the system-wide memory. Returns at once while no meeting key is set.
+     */
     fun logMemoryInfo(context: Context, df: DecimalFormat) {
+        if (meetingKey == null) return
         try {
-            val mi = ActivityManager.MemoryInfo()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.getMemoryInfo(mi)
-            // availMem and totalMem are in bytes; dividing by 1048576 gives megabytes.
-            val availableMegs = mi.availMem / 1048576.0
-            val totalMegs = mi.totalMem / 1048576.0
-            meetingKey?.let {
-                AnalyticsLogger.log("MEMORY_INFORMATION", "Total Memory: ${df.format(totalMegs)} MB , Available Memory: ${df.format(availableMegs)}  MB , IsMemoryLow: ${mi.lowMemory}")
-            }
+            logSystemMemory(activityManager, df)
         } catch (e: Exception) {
             ZennonixUtil.CrashReporterCompanion.reportException(e, JSONObject().apply {
                 put("meetingKey", meetingKey)
             })
         }
     }
+
+    /**
+     * Reads and logs the system-wide memory. Callers check the meeting key first and report any
+     * exception.
+     */
+    private fun logSystemMemory(activityManager: ActivityManager, df: DecimalFormat) {
+        val mi = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(mi)
+        // availMem and totalMem are in bytes; dividing by 1048576 gives megabytes.
+        val availableMegs = mi.availMem / 1048576.0
+        val totalMegs = mi.totalMem / 1048576.0
+        AnalyticsLogger.log("MEMORY_INFORMATION", "Total Memory: ${df.format(totalMegs)} MB , Available Memory: ${df.format(availableMegs)}  MB , IsMemoryLow: ${mi.lowMemory}")
+    }
+
     /**
      * Call with isMonitor true to start and false to stop; memory is logged on both calls after
      * the key is stored.
